When the pusher resumes after a pause that released the audio sources and encoders, the audio thread reopens them but ignores whether that worked. If any source or encoder fails to open, the listener is told, but the thread carries on as if nothing happened. It keeps reading from and polling devices that are closed or were never opened, and the ones opened before the failure stay open.

A failed reopen should end the audio thread cleanly instead. Whatever was already opened during that attempt should be closed again, so nothing is left half-open and the thread does not spin on dead resources.

While paused, with a release requested, the loop calls releaseResource and sets bReleasedResource. On the next running pass it calls createResource and then clears bReleasedResource unconditionally. The return value of createResource is thrown away. That method opens the sources in order, then the encoders. At the first negative result it reports -13001 or -12001 to the state listener and returns immediately. Its own comment says it leaves later entries unopened, so earlier entries stay open and later ones stay closed.

That leads to two problems. First, the thread continues into the read/encode/getOutput path with a mixture of open and closed objects. What a closed source or encoder returns depends on its implementation, and I still have to check each one. If readData gives nothing and getOutput keeps returning 0, the loop probably sleeps 1 ms and retries forever. If getOutput goes negative, the loop breaks, but only by accident. Second, since bReleasedResource is already false, nothing ever retries the reopen or closes the partially opened set. Those sources and encoders remain open until some outside cleanup, if there is one.

Take two sources where source 1's open fails. Today source 0 is open, both encoders are closed, -13001 is reported, and the loop goes on. It reads from whichever source comes next in round-robin order and polls the matching encoder, which is closed. With the new code, source 0 is closed again and -13001 is still reported with the same message. The loop logs the failure and leaves, so the thread exits through its usual final log line.

Now take one source whose open succeeds and encoder 0 whose open fails. Today the source stays open, the encoder is closed, -12001 is reported, and encoding runs against a closed encoder. Afterwards, the source is closed, -12001 is reported, and the thread exits.

I considered retrying the reopen on every running pass by leaving bReleasedResource set. createResource notifies the listener on each failure, though, so a persistent failure would flood the listener with one notification per loop turn. It would also need some backoff policy that nothing here defines. Ending the thread matches how this loop already treats other unrecoverable errors: an encode failure or a negative getOutput both break out. The listener has already been told why, so whoever owns the pusher can decide what to do next.

For the rollback, I want to close exactly what this attempt opened. Reusing releaseResource would also call close on entries that were never reopened. Some implementations may not tolerate that, so I avoid it. Instead, a small private helper closes the first N sources and the first M encoders. On a source failure at position i, it closes sources 0 to i-1 and no encoders. On an encoder failure at position i, it closes every source and encoders 0 to i-1. I keep the listener notifications exactly as they are, codes and texts included, and add the rollback just before each early return. createResource's return values are unchanged: 0, -13001 or -12001. The class header and the method comment both describe behaviour that changes, so both need updating.

Edge cases. With a single source and encoder, a source failure closes nothing, which is correct because nothing was opened. When a reopen succeeds, the behaviour is exactly as before: bReleasedResource is cleared and the normal path runs. A stop requested while paused never reaches createResource, so that path is untouched. After the loop exits, an outside stop may still close these objects a second time. That can already happen today when stopping after a paused release, so it is not a new hazard.

A test should give the process mocked sources and encoders, put it in paused state with release requested, then switch to running with one open call failing. It should check four things: the run method returns; the matching error code reaches the listener once; exactly the previously opened entries receive close; and no encode or readData call happens after the failed open. A second case should check that a successful reopen still resumes encoding normally.

@@ -4,8 +4,8 @@
  * encoded packets to the writer with timestamps that never go backwards. While paused it instead
  * repeats one silence packet, encoded at start-up, every 21 ms, optionally closing sources and
  * encoders first and reopening them on resume. The loop is steered by the inherited mState,
- * mWriter and mIsNeedReleaseResource fields and ends when mState becomes stopped or an encode or
- * output call fails.
+ * mWriter and mIsNeedReleaseResource fields and ends when mState becomes stopped, an encode or
+ * output call fails, or reopening the sources and encoders on resume fails.
  */
 package com.pi.pipusher;
 
@@ -110,7 +110,12 @@
             if(mState == IPusherStateListerner.PusherState.PUSHER_STATE_RUNNING) { // core state.
 
                 if (bReleasedResource) {
-                    createResource();
+                    // A failed reopen has already been reported and rolled back, so the loop ends
+                    // instead of working with closed sources or encoders.
+                    if (createResource() < 0) {
+                        Log.e(TAG, "reopen audio resource failed");
+                        break;
+                    }
                     bReleasedResource = false;
                 }
 
@@ -212,8 +217,9 @@
 
     /**
      * Opens every source, then every encoder, with the settings at the same position; the first
-     * failure reports -13001 for a source or -12001 for an encoder and returns at once, leaving
-     * later entries unopened. Returns 0 on success.
+     * failure reports -13001 for a source or -12001 for an encoder, closes again everything this
+     * call had already opened and returns at once, leaving later entries unopened. Returns 0 on
+     * success.
      */
     private int createResource() {
         Log.i(TAG, "reopen audio resource");
@@ -227,6 +233,7 @@
                 errCode = -13001;
                 if (mStateListerner != null)
                     mStateListerner.notifyPusherState(mState, errCode, "source open failed" + ret);
+                closeOpenedResource(i, 0);
                 return errCode;
             }
         }
@@ -238,11 +245,28 @@
                 errCode = -12001;
                 if (mStateListerner != null)
                     mStateListerner.notifyPusherState(mState, errCode, "audio encoder open failed:" + ret);
+                closeOpenedResource(mSourceList.size(), i);
                 return errCode;
 
             }
         }
         return errCode;
+    }
+
+    /**
+     * Closes the first sourceCount sources, then the first encoderCount encoders; used to undo a
+     * reopen that failed part way.
+     */
+    private void closeOpenedResource(int sourceCount, int encoderCount) {
+        for (int i = 0; i < sourceCount; i++) {
+            IAudioSource src = mSourceList.get(i);
+            src.close();
+        }
+
+        for (int i = 0; i < encoderCount; ++i) {
+            IAudioEncoder enc = mEncoderList.get(i);
+            enc.close();
+        }
     }
 
     /**
